If the WebView's renderer process crashes or is killed to free memory while the opening screen is up, the whole app goes down with it. On Android 8.0 and above that is the default when the page client does not handle it. The screen should survive that failure. It should drop the broken web content, stop the loading spinner, and still let the user continue to the privacy policy.

The opening screen renders a string resource into `wbInfo` through a nested `AppWebViewClient`. That client overrides only `shouldOverrideUrlLoading` and `onPageFinished`. The spinner is shown in the client's constructor, and the only path that hides it is `onPageFinished`. Nothing in the client reacts to the renderer going away. From API 26 the platform calls `onRenderProcessGone` when the renderer dies. If the client does not override it, the default returns false, and the framework then terminates the app process. The screen asks for `RenderPriority.HIGH` and a hardware layer on newer devices, so a memory-pressure kill of the renderer is a real possibility on low-end phones. Today that takes down the app on its first real screen.

The fix lives in the client itself, because that is where the platform reports the failure. I override `onRenderProcessGone` and return true, which tells the framework the app has dealt with it. A WebView whose renderer is gone cannot be reused, so handling it properly means removing it from its parent and calling `destroy()`. If the dead view is `wbInfo`, I also clear the field so nothing later touches a destroyed instance. I hide the progress bar in the same place, because `onPageFinished` will never arrive for a page whose renderer died. I considered recreating a fresh WebView and reloading `opening_info`. The layout would have to be rebuilt by hand for that, and a second renderer crash would repeat the cycle. Dropping the view keeps the screen usable, and the proceed button, which probably sits outside the WebView in the layout, still calls `proceedToNextScreen`.

The callback exists only from API 26, so the override carries `@RequiresApi(api = Build.VERSION_CODES.O)`. On older releases it is simply never invoked and their behaviour stays as it is. That needs imports for `RenderProcessGoneDetail`, `ViewGroup`, `ViewParent` and `androidx.annotation.RequiresApi`. The `androidx.annotation` package is already in use for `Nullable`. The parent is checked with `instanceof ViewGroup` before casting, in case the view has already been detached. `wbInfo` is only read in `onCreate`, so nulling it changes nothing on the normal path. `shouldOverrideUrlLoading` and `onPageFinished` keep their current behaviour.

Take an example on API 26 or higher. The system kills the renderer for memory while the opening text is still loading. Today `onRenderProcessGone` falls through to the default false, and the app process dies. With the override, the spinner goes to `GONE` and the WebView is removed and destroyed. The activity stays alive, and tapping proceed starts `PrivacyPolicyActivity` as before. On API 21 the same kill never reaches this callback, so nothing changes there.

A test should pin down three things after invoking the client's `onRenderProcessGone` with a WebView attached to a parent. It returns true, the progress bar is `GONE`, and the view has no parent. It should also check that `wbInfo` is null when the view passed in is that field. Separately, `proceedToNextScreen` should still start the policy screen afterwards.

@@ -12,6 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -85,5 +89,23 @@
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
         }
+
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // The renderer crashed or was killed to reclaim memory. Returning false would let the
+            // framework kill the whole app, so the dead WebView is dropped instead and the user
+            // can still proceed. onPageFinished will not come for it, so the spinner is hidden here.
+            progressBar.setVisibility(View.GONE);
+            if (view == wbInfo) {
+                wbInfo = null;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            view.destroy();
+            return true;
+        }
     }
 }
